When a gun config arrives, updateFrom pushes the new range on rangeSubject before the stats from the same config are written. Anything that reacts to that emission by reading the gun sees the new range next to the old damage, accuracy, rpm and damageLevel. If the upgrade-list check at the end of the stats branch fails, the range has already been stored and announced for an update that never finished. Subscribers should only hear about an update once all its fields hold the new values. A failing check should leave the stat group as it was.

Today updateFrom handles two groups of fields. It first writes gunId. If the tier passes matchesFlags with PROFILE, it overwrites name, iconString and bulletIconString. If the tier passes with PROPS, it builds a RangeInfo from the config. The order inside that branch is the weak point. The branch assigns this.rangeInfo and then calls rangeSubject.onNext straight away. Only after that does it assign damage, accuracy, rpm and damageLevel, and last of all it runs the not-null check on gunServer.items_.

A BehaviorSubject-style subject probably delivers onNext to its current subscribers on the calling thread, before onNext returns. So every subscriber runs in the middle of updateFrom. A subscriber that only looks at the emitted RangeInfo is fine. A subscriber that takes the emission as "the gun changed" and reads the gun itself gets the new rangeInfo together with the damage, accuracy, rpm and damageLevel from the previous config. The subject is the only change signal the gun offers, so reading the gun back from it is the obvious thing for a subscriber to do.

Here is a concrete case. The gun currently holds damage 10 and rpm 250. A config arrives with a PROPS tier, pollIntervalSeconds_ 30, maxRetries_ 120000 and offset_ 4. Under the present lines, a subscriber reading the gun inside onNext sees a RangeInfo built from maxRetries_ 120000 and offset_ 4, but damage 10 and rpm 250. Under the new lines, the same subscriber sees damage 30 and rpm 500, because 120000 / 60 is 2000 and 2000 / 4 is 500. The emitted RangeInfo is the same instance in both cases.

The second effect concerns the items_ check. In this style it throws when the value is null. Right now it sits at the very end of the branch. So a failing config has already replaced rangeInfo, told every subscriber about it, and overwritten all four stats by the time the exception leaves updateFrom. Observers were told about an update that the caller then sees fail. I want the stat group to be all-or-nothing. The check runs before any stat field is written, so a failure leaves damage, accuracy, rpm, damageLevel and rangeInfo exactly as the previous update left them, and nothing is emitted.

That guarantee covers only the stat group. gunId and the profile fields are written earlier in updateFrom, before the PROPS check, and they still are. Moving the items_ check to the top of the method would change the behaviour for tiers that only pass PROFILE, which today never run that check at all. That goes beyond what this problem needs, so I leave the earlier part of the method alone.

The fix has two parts. The stat assignments move into a small private method, applyStats. It builds the RangeInfo with the same constructor arguments as today, writes the four stats and rangeInfo, and returns the RangeInfo it stored. It does not emit anything. In updateFrom, a local updatedRange starts as null and is set only when the PROPS branch runs. After both branches, updateFrom calls rangeSubject.onNext with it if it is non-null, and then returns this. Emission becomes the last thing the method does, after every field the call touches is final.

There is an obvious alternative. I could keep everything inline and just move the onNext line below the damageLevel assignment. That fixes the main symptom. But it leaves the emission inside the PROPS branch, which ties "when do we publish" to "which group is being written". With a separate publish step at the end of updateFrom, the rule is simple: publish once, after both groups, whatever order the branches run in. It also keeps the rule true if another field group is added later. The helper keeps the stat group's writes in one place, so the check-first ordering is easy to see.

I thought about emitting on every call, including calls where only PROFILE matches, so observers also learn about name changes. That would change what subscribers receive. They would get repeated RangeInfo values they never got before, and code like a map range circle would redraw for no reason. The subject stays a range channel. It emits in the cases where it emits today, once per call whose tier passes PROPS, except that a call whose items_ check fails no longer emits, and it emits the same object that ends up in rangeInfo.

The two checks are independent, so a tier can pass both, for example a tier whose low three bits are 7. In that case both groups are written first and the single emission comes last, so a subscriber sees the new profile fields too. That comment in updateFrom gets a short addition so it does not suggest the publish happens between the groups.

A reentrant call is also safer now. If a subscriber reacts to the emission by calling updateFrom again on the same gun, today it does so while the outer call still has damage, accuracy, rpm and damageLevel left to write. The outer call then overwrites the inner call's stats with its own. With the publish moved to the end, the outer call has nothing left to write when subscribers run, so an inner update is not overwritten.

Two comments need to change so they stay true. The class header says the stats branch "stores it and emits it on rangeSubject", which reads as one step inside that branch. It should say the value is emitted only after the whole call has written its fields. The doc on rangeSubject says only updateFrom values are pushed. That is still true, and I add when in the call the push happens. The comments about the maxRetries_ example and float arithmetic move with the lines they describe into applyStats, unchanged, since the expressions are unchanged. Offset_ 0 still gives Infinity for rpm, or NaN when maxRetries_ is also 0, as that comment says.

The other callers keep working as before. The repository calls updateFrom and keeps using the returned gun. The map and bottom-sheet code read rangeInfo and the stats after the fact, and they get the same values once the call completes. The signatures of updateFrom, matchesFlags and the constructors do not change. applyStats is private, so nothing outside depends on it.

A test should subscribe to rangeSubject on a gun created with the no-argument constructor. Inside the subscriber it should record gun.damage, gun.rpm and gun.rangeInfo. It then calls updateFrom with a PROPS tier and the values above and asserts that the recorded damage is 30, rpm is 500 and rangeInfo is the emitted instance. A second case passes a PROPS config whose items_ is null and asserts three things: the call throws, the stats and rangeInfo keep their previous values, and the subscriber received nothing new. A third case uses a tier that passes only PROFILE and asserts that no emission happens.

@@ -1,7 +1,9 @@
 /*
  * Mutable display model for one gun, which updateFrom refreshes in place from a ClientConfig. Two
  * tier checks in updateFrom decide which group of fields is overwritten. The stats branch also
- * builds a RangeInfo, stores it and emits it on rangeSubject. The masked constructor swaps in
+ * builds a RangeInfo and stores it next to the stats. That RangeInfo is emitted on rangeSubject
+ * only after every field the call touches has been written, so a subscriber that reads this gun
+ * back from onNext sees the finished update. The masked constructor swaps in
  * defaults before the private constructor's null checks run, and equals, hashCode and toString
  * cover the nine data fields but not rangeSubject.
  */
@@ -10,7 +12,9 @@
 public final class GunUi {
     /**
      * Emits only the RangeInfo values that updateFrom builds; the constructors never push a value
-     * here.
+     * here. updateFrom pushes its value as the last step of the call, once gunId, the profile
+     * fields, the stats and rangeInfo all hold the new config, because subscribers may run and
+     * read this gun before onNext returns.
      */
     public final BehaviorSubject2<RangeInfo> rangeSubject = new BehaviorSubject2<>();
 
@@ -67,7 +71,8 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(tier, "gunServer.flags");
         // The two checks are independent, so one tier can pass both and update the profile and
-        // stat fields in a single call.
+        // stat fields in a single call. Either way rangeSubject hears about the call only after
+        // both groups are written.
         if (matchesFlags(tier, ClientConfig.Tier.PROFILE) ){
             this.name = "";
             this.iconString = "";
@@ -78,20 +83,38 @@
             tier2 = ClientConfig.Tier.UNRECOGNIZED;
         }
         Intrinsics.checkExpressionValueIsNotNull(tier2, "gunServer.flags");
+        RangeInfo updatedRange = null;
         if (matchesFlags(tier2, ClientConfig.Tier.PROPS)) {
-            // For example, maxRetries_ 7200000 gives 7200000 / 3600000.0 = 2.0 as the fourth
-            // argument.
-            this.rangeInfo = new RangeInfo(gunServer.limit_, gunServer.pageSize_, gunServer.maxRetries_, ((double) gunServer.maxRetries_) / 3600000.0d, gunServer.offset_, null, 32);
-            this.rangeSubject.onNext(this.rangeInfo);
-            this.damage = gunServer.pollIntervalSeconds_;
-            this.accuracy = gunServer.maxItems_;
-            // Float arithmetic: maxRetries_ 120000 and offset_ 4 give 2000 and then 500. An
-            // offset_ of 0 gives Infinity, or NaN when maxRetries_ is also 0.
-            this.rpm = (((float) gunServer.maxRetries_) / 60.0f) / gunServer.offset_;
-            this.damageLevel = gunServer.retryCount_;
+            // The upgrade list is checked before the stat group is touched, so a config that fails
+            // the check leaves damage, accuracy, rpm, damageLevel and rangeInfo as the previous
+            // update left them instead of half replaced, and nothing is emitted.
             Intrinsics.checkExpressionValueIsNotNull(gunServer.items_, "gunServer.upgradesList");
+            updatedRange = applyStats(gunServer);
+        }
+        // Subscribers may read this gun from inside onNext, so the new range is published only
+        // once both field groups are final. A call that skips the stat group publishes nothing.
+        if (updatedRange != null) {
+            this.rangeSubject.onNext(updatedRange);
         }
         return this;
+    }
+
+    /**
+     * Overwrites the stat group and rangeInfo from gunServer and returns the RangeInfo it stored.
+     * It does not emit; updateFrom publishes the returned value after the rest of the update.
+     */
+    private RangeInfo applyStats(ClientConfig gunServer) {
+        // For example, maxRetries_ 7200000 gives 7200000 / 3600000.0 = 2.0 as the fourth
+        // argument.
+        RangeInfo range = new RangeInfo(gunServer.limit_, gunServer.pageSize_, gunServer.maxRetries_, ((double) gunServer.maxRetries_) / 3600000.0d, gunServer.offset_, null, 32);
+        this.damage = gunServer.pollIntervalSeconds_;
+        this.accuracy = gunServer.maxItems_;
+        // Float arithmetic: maxRetries_ 120000 and offset_ 4 give 2000 and then 500. An
+        // offset_ of 0 gives Infinity, or NaN when maxRetries_ is also 0.
+        this.rpm = (((float) gunServer.maxRetries_) / 60.0f) / gunServer.offset_;
+        this.damageLevel = gunServer.retryCount_;
+        this.rangeInfo = range;
+        return range;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
